In the save-as dialog for architecture items, the user can pick which revision the copy is based on, but the rest of the form ignores that choice. The based-on name and the prefilled name and description keep showing the item's own texts, so a copy of an older revision is easily saved under the wrong wording.

When another revision is picked, show its name beside it and offer its name and description for the copy. Never overwrite text the user has typed. Picking the initially selected revision again should bring back the opening texts. If a revision cannot be read, tell the user and leave the texts alone.

The form has a combo of revision IDs for the based-on row, and right after filling it the code selects `selectedRev`. The name next to it is a text field built from `oldName`. That field is a local variable, it is disabled, and nothing at that place reacts to a later selection. The name field for the copy is likewise created from `oldName`, and the description area from `oldDesc`. All three texts are therefore fixed when the panel is built.

The class comment says the copy is requested from the chosen revision, so the combo has a real effect on what is saved. The form simply does not reflect it. Take an item named "Valve block" whose revision B is selected on opening, while revision A is named "Valve block trial" with its own description. Picking A today leaves "Valve block" in the based-on row and in the name field, and the item's description stays too. The user sees A paired with a name that A does not carry.

The smallest useful behaviour is to react to the combo and carry the picked revision's `object_name` and `object_desc` into the form. With the same example, picking A puts "Valve block trial" in the based-on row, and the name and description fields take A's texts if they are untouched. I put this in one private method, `followBasedOnRevision`, called from an action listener on the combo. The based-on name becomes a private field so the method can reach it.

The main risk is destroying what the user has typed. I keep two strings, `prefilledName` and `prefilledDesc`, holding what the dialog itself last put into each field. A field follows the combo only while its current text equals that string. If the user types "Pump head" and then picks A, the name field keeps "Pump head", while an untouched description still switches to A's. The two fields are judged separately, because someone often renames the copy but is happy with the offered description.

I considered recording edits with a flag set from the key listeners, since the fields already have them. That misses text pasted with the mouse, which raises no key release, and it would count arrow keys as edits. Comparing texts avoids both. Its one side effect is that a user who types exactly the offered text counts as not having changed it, which seems harmless.

The prefilled strings have to be read back from the components rather than copied from `oldName` or `oldDesc`. The name field is created with a limit of 128, and the description sits on a filter document, so either may probably hold something shorter than the source text. If I compared against the raw property, a shortened text would look like a user edit and never follow the combo. Reading `getText()` after each fill makes the comparison exact, and it also turns a null property into whatever the component really shows.

The initially selected revision needs care. The dialog opens with the item's texts, not that revision's, and I do not want to change what it shows on opening. If going to A and back to B read B's own properties, the form could end up different from how it started. So when the selected ID equals `selectedRev` the method uses `oldName` and `oldDesc`, and the round trip restores the opening state. The listener is attached after the initial `setSelectedItem`, so building the panel does not trigger it.

Reading properties can fail. Both are read before any component is touched, so a failure on the description cannot leave a new name beside an old description. The exception goes to `MessageBox.post` with `desktop`, and the method returns with all three texts and both prefilled strings as they were. The combo still shows the picked revision in that case, and the message tells the user why its texts did not follow.

Setting text from code raises no key event, so the key listeners that call `validateEntries` do not run. The method therefore calls it at the end. This matters when the picked revision has a blank description and a description is mandatory, or when its name is blank: the button state has to be worked out again from the new texts. I copy the blank rather than keep the previous text, because keeping it would once more pair one revision with another's wording.

Both save-as commands construct this dialog from a frame and a component and hand it to `setRunnable`; the constructor is untouched, so they compile and behave as before. A test should pin down the untouched case, a typed name surviving a pick while the description follows, the return to the initial revision, a description longer than the field accepts, and a read failure that leaves every text alone. It should also check that the buttons are re-evaluated after a pick that brings in a blank name.

@@ -2,7 +2,8 @@
  * Lets the user save an existing architecture item under a new ID and revision, based on one of
  * its revisions. buildSavePanel reads the source item's properties and builds the form, including
  * a based-on combo whose revision IDs are keys of itemRevTable. Key listeners call validateEntries
- * after each keystroke to switch the OK, Apply and Assign buttons. saveComponentAs checks the
+ * after each keystroke to switch the OK, Apply and Assign buttons. Picking another revision in the
+ * combo offers its name and description for the copy. saveComponentAs checks the
  * typed ID through the item type and asks saveAsArchitecture on the chosen revision for the copy.
  * It then pastes the copy, records it for classification and assigns it to any selected projects,
  * reporting failures in a message box.
@@ -64,6 +65,16 @@
 	 */
 	protected JTextField gcidTxtField;
 
+	/** Name shown beside the based-on combo; it follows the revision picked there. */
+	private JTextField basedOnName;
+
+	/**
+	 * Texts the dialog itself last put into the name and description fields. A field that still
+	 * holds its text has not been changed by the user and may follow the based-on revision.
+	 */
+	private String prefilledName;
+	private String prefilledDesc;
+
 	public SaveArchitectureAsDialog(Frame frame, InterfaceAIFComponent component)
 	{
 		super(frame, component);
@@ -288,6 +299,8 @@
 			}
 		});
 		this.nameField = createTextField(this.oldName, 10, 128, true);
+		// Read back from the field, which may hold less than the source text.
+		this.prefilledName = this.nameField.getText();
 		this.nameField.addKeyListener(new KeyAdapter()
 		{
 			@Override
@@ -360,6 +373,7 @@
 			this.descArea = new JTextArea(filterDec, this.oldDesc, 3, 30);
 		}
 
+		this.prefilledDesc = this.descArea.getText();
 		this.descArea.setLineWrap(true);
 		this.descArea.setWrapStyleWord(true);
 		this.descArea.addKeyListener(new KeyAdapter()
@@ -424,7 +438,16 @@
 		}
 		this.basedOnRevID.setSelectedItem(this.selectedRev);
 
-		JTextField basedOnName = new JTextField(this.oldName, 10);
+		this.basedOnName = new JTextField(this.oldName, 10);
+		// Added after the initial selection, so only later picks change the texts.
+		this.basedOnRevID.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				SaveArchitectureAsDialog.this.followBasedOnRevision();
+			}
+		});
 
 		basedOnName.setEnabled(false);
 
@@ -460,6 +483,46 @@
 		// Sets the initial button state for the prefilled name and description.
 		validateEntries();
 		return p_all;
+	}
+
+	/**
+	 * Shows the name of the revision picked in the based-on combo and offers its name and
+	 * description for the copy, leaving alone any field the user has changed.
+	 */
+	private void followBasedOnRevision()
+	{
+		Object obRevID = this.basedOnRevID.getSelectedItem();
+		// The initially selected revision brings back the item's texts the dialog opened with.
+		String sName = this.oldName;
+		String sDesc = this.oldDesc;
+		try
+		{
+			if (!obRevID.equals(this.selectedRev))
+			{
+				TCComponentItemRevision basedOnRev = (TCComponentItemRevision) this.itemRevTable.get(obRevID);
+				sName = basedOnRev.getProperty("object_name");
+				sDesc = basedOnRev.getProperty("object_desc");
+			}
+		}
+		catch (Exception e)
+		{
+			MessageBox.post(this.desktop, e);
+			return;
+		}
+
+		this.basedOnName.setText(sName);
+		if (this.nameField.getText().equals(this.prefilledName))
+		{
+			this.nameField.setText(sName);
+			this.prefilledName = this.nameField.getText();
+		}
+		if (this.descArea.getText().equals(this.prefilledDesc))
+		{
+			this.descArea.setText(sDesc);
+			this.prefilledDesc = this.descArea.getText();
+		}
+		// setText raises no key event, so the buttons are rechecked here.
+		validateEntries();
 	}
 
 	@Override
